The log writer only checks the size limit for a stored file name that is still from today, and then looks one index ahead. If the preference is missing but today's _0 file already exists and is over the limit, logging keeps appending to it. The same happens if the next numbered file is also full. Each day's logs should go to the first numbered file that is missing or still under the limit.

Today `init` picks the log name in three branches. With no stored name, or a stored name from another day, it takes today's date with index 0 and uses it as it is. It never looks at whether that file already exists or how big it is. Only the third branch, where a stored name from today is reused, calls `isFileTooLarge`. Even there, rotation is a single step. It parses the index after the underscore, adds one, and opens that name without checking it. In both paths a file that is already over the limit can be opened in append mode and keep growing. That defeats the whole point of splitting a day's log into numbered files.

Two situations expose this. The first is a cleared preference while today's files stay on disk: the empty-name branch falls back to today's _0. The second is a stored name that lags behind the files on disk, for example because a `putString2` write was lost. Then the single step lands on a file that is itself full. Take `AppUtils.retryCount` as 2. The limit is 1024 KB times 2, so 2048 KB. Suppose today's _0 file holds 3 MB and the preference is empty. The present code picks today_0 and appends to a 3 MB file. Now suppose the stored name is today_2 and both _2 and _3 are over 2048 KB. The present code rotates to today_3 and keeps appending to it.

I want one rule shared by all three branches. Start at a given index and move forward while the file for that index exists and `isFileTooLarge` says it is full. The result is the first name that is free or under the limit. I put this in a small private helper that takes the directory, the date part and the start index. The empty and outdated branches call it with today's date and 0. The rotation branch calls it with `split[0]` and `timeIndex + 1`. I could instead copy the size check into each branch, but that would repeat the stepping logic three times and still leave the chain case open.

The loop always ends. Each pass moves to a higher index, and only finitely many files exist, so the first index with no file stops it. This holds even when `retryCount` makes the limit 0, because a file that does not exist is never treated as full. Nothing else changes. The stored name keeps the date_index form without an extension, ".txt" is still added only to the path, and the chosen name is still written to `SG_LOG_FILE_NAME`. Under the new lines, the two examples above give today_1 and today_4, and those names are what get stored. A name whose file is small, or does not exist, comes back unchanged, so normal days behave exactly as before. The comments about starting at index 0 and turning _2 into _3 need to say that full files are skipped.

A test should cover three cases. First, with an empty preference and an oversized today_0 file, the chosen and stored name is today_1. Second, with a stored today_2 where both _2 and _3 are oversized, the result is today_4. Third, an undersized stored file is reused as it is.

@@ -29,18 +29,19 @@
             String defaultName = "/storage/emulated/0/Android/data/" + context.getPackageName() + "/files/Download/.3glogfile/";
             AppUtils.defaultName = defaultName;
             String lastFileName = instance.getString("SG_LOG_FILE_NAME");
-            // No stored name, or a name from another day, starts today's index 0. Otherwise the
-            // stored name is reused unless its file has grown too large.
+            // No stored name, or a name from another day, starts today's index 0, skipping any
+            // index whose file already exists and is too large. Otherwise the stored name is
+            // reused unless its file has grown too large.
             if (TextUtils.isEmpty(lastFileName)) {
                 // 同一天日志 生成不同日志文件名称→(xxxx_0)
                 LogHelper.info("日志文件名称为空");
-                lastFileName = DateUtils2.formatDate("yyyy-MM-dd", new Date()) + "_" + 0;
+                lastFileName = findUsableName(defaultName, DateUtils2.formatDate("yyyy-MM-dd", new Date()), 0);
                 instance.putString2("SG_LOG_FILE_NAME", lastFileName);
                 this.filePath = defaultName + lastFileName;
             } else if (isOutdated(lastFileName)) {
                 // 日志时间跟当前时间不一致 生成以当前日期结尾的日志文件
                 LogHelper.info("日志文件超过一天");
-                lastFileName = DateUtils2.formatDate("yyyy-MM-dd", new Date()) + "_" + 0;
+                lastFileName = findUsableName(defaultName, DateUtils2.formatDate("yyyy-MM-dd", new Date()), 0);
                 this.filePath = defaultName + lastFileName;
                 instance.putString2("SG_LOG_FILE_NAME", lastFileName);
             } else {
@@ -52,8 +53,9 @@
                     // 文件过大时 使用新的日志文件存储日志
                     int timeIndex = 0;
                     // The index is the part after the underscore, so "yyyy-MM-dd_2" becomes
-                    // "yyyy-MM-dd_3". An unreadable index counts as 0 and gives _1. The new name
-                    // is stored so the next init continues from it.
+                    // "yyyy-MM-dd_3", or a later index if that file is also too large. An
+                    // unreadable index counts as 0 and starts from _1. The new name is stored so
+                    // the next init continues from it.
                     String[] split = lastFileName.split("_");
                     try {
                         timeIndex = Integer.parseInt(split[1]);
@@ -61,7 +63,7 @@
                         e.printStackTrace();
                         timeIndex = 0;
                     }
-                    String newLog = split[0] + "_" + (timeIndex + 1);
+                    String newLog = findUsableName(defaultName, split[0], timeIndex + 1);
                     LogHelper.info("日志文件大小超过1M使用新文件存储 newFileName：" + newLog);
                     this.filePath = defaultName + newLog;
                     instance.putString2("SG_LOG_FILE_NAME", newLog);
@@ -128,6 +130,20 @@
     }
 
     /**
+     * 描述：从指定序号开始 查找第一个不存在或未超过上限的日志文件名称
+     */
+    private String findUsableName(String dir, String datePart, int startIndex) {
+        int index = startIndex;
+        File file = new File(dir + datePart + "_" + index + ".txt");
+        // Stops at the first index with no file, so the search always ends.
+        while (file.exists() && isFileTooLarge(file)) {
+            index++;
+            file = new File(dir + datePart + "_" + index + ".txt");
+        }
+        return datePart + "_" + index;
+    }
+
+    /**
      * 描述：判断是否为过期日志文件 超过一天的为过期日志
      */
     private boolean isOutdated(String lastFileName) {
